The inbound order detail grid offers every one of its columns as a filter, and a screen that shows the grid has no say in it. Some columns make poor filters: the one that joins lines to their order, for instance, holds the same value on every line listed. A screen should be able to name columns to leave out of the filters, and to go back to the full set later. The remaining filters keep the column order. A name that matches no column should be logged as a warning, not fail. Screens that name nothing must see today's filters.

Today `getFilterCols` is a single statement: it returns whatever `getColumnPropertyNames()` gives. Display and filtering are therefore tied together, because the only way to drop a filter is to drop the column itself. For a detail grid that is awkward, since a column can be worth reading on each line and still be useless as a filter.

The clearest case is the join column. `getParentRelateName` returns `moveid`, the detail column that ties the lines to their parent order in the generated SQL. Once the rows are those of one order, every row carries the same `moveid`, so filtering on it either keeps all of them or none. Whether `moveid` is actually configured as a displayed column is something I still have to check, but the same reasoning holds for any column copied from the order onto its lines.

I could hard-code `moveid` out of the filters, but that changes the result for every screen without anyone having asked, and it covers only one column. I could also let a screen supply the full list of filters it wants, but such a list goes stale as soon as a column is introduced: the new column would silently have no filter. Naming the columns to leave out keeps the present rule as the base, so new columns stay filterable until someone decides otherwise. The screen that owns the grid is the right place for that decision, so it belongs in a setter on the form.

The program creates this form with a data store and the id `stMvinOrderDtl`, and that call has to keep compiling and behaving as it does. So I leave the constructors alone and make the option something a screen sets afterwards. When nothing is set, `getFilterCols` returns the array from `getColumnPropertyNames()` directly, with no copying and no filtering.

One Java detail shapes the field. The base class constructor may call overridable methods, and `getFilterCols` could probably be among them. At that moment the field initialisers of this class have not run, so a set created in an initialiser would still be null and the lookup would throw. I therefore make null the normal state, meaning that nothing is left out, and test for it first. The same early return keeps `logger` out of reach during that phase, which matters because it is an instance field with an initialiser too.

Take a grid whose column properties are `moveid`, `itemid` and `qty`, names I pick only as an illustration. At present `getFilterCols` returns all three, whatever the screen would like. With the option unused, the new code returns the same three. After `setExcludedFilterCols("moveid")` it returns `itemid` and `qty`, in that order, because the loop walks the columns and skips the ones found in the set. The order in which the screen lists its names has no influence.

A misspelt name needs some thought. If a screen passes `qtty`, nothing matches, all three columns come back, and the author is left wondering why the filter is still there. Throwing would be too harsh, because a column may have been taken out of the configuration while a screen still names it, and the grid is perfectly usable in that situation. A warning that lists the unmatched names is the right weight, and the class already holds a logger for it.

I do that check when the filters are asked for and not in the setter, because the column names may not be ready while a screen is still configuring the form. I have no guarantee of how often the base class asks for the filters, so a flag limits the warning to one per configuration. Calling the setter again resets the flag, since a new set of names deserves a fresh check. The unmatched names come from a copy of the set, so working them out does not disturb the exclusions themselves.

Calling the setter with no names puts the field back to null, which restores the full set of filters through the same path as a form that was never configured. The names are copied into a new set, so a screen that later alters the array it passed does not alter the grid. Leaving out every column gives an empty array. That is the honest answer to the request, though how the base form draws a grid with no filters still has to be checked.

Timing is the remaining limit. The setter only changes what `getFilterCols` answers from then on; it does not rebuild filters that already exist on screen. Doing so would need knowledge of how the base form builds and refreshes them, and a screen normally knows its choice up front anyway. I state in the method's comment that it is to be called before the grid is shown. The description at the top of the class file also needs a sentence about filters, and the remark that every column property can be used as a filter has to gain its exception.

A test should pin down that an unconfigured form returns exactly the column names, that one excluded name disappears while the others keep their order, and that a call without names brings the full set back. It should also cover an unknown name, which leaves the result complete and warns once over two calls to `getFilterCols`, and then warns again after the setter is called anew. Finally, altering the passed array afterwards should have no effect on the filters.

@@ -2,7 +2,8 @@
  * Detail grid that lists and creates the lines of the inbound order selected in the parent grid. A
  * new line is linked to the parent's selected order, starts in temporary and new states, and is
  * edited through StMvinOrderDtlForm. Save and query commands are hidden. Rows are loaded through
- * MyBatis, with moveid joining them to the parent order.
+ * MyBatis, with moveid joining them to the parent order. Every column can be used as a filter unless
+ * the screen that shows the grid leaves some of them out.
  */
 package com.meldavan.scm.st.order.stmvinorder.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.st.order.stmvinorder.domain.StMvinOrder;
 import com.meldavan.scm.st.order.stmvinorder.domain.StMvinOrderDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -33,6 +38,15 @@
  *
  */
 public class StMvinOrderDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Column properties that are not offered as filters, or null when none is left out. There is no
+	 * initialiser on purpose: null must also be a valid state while the base constructor runs.
+	 */
+	private Set<String> excludedFilterCols;
+
+	/** Whether the excluded names have already been compared with the columns of the grid. */
+	private boolean excludedFilterColsChecked;
 	
 
 	public StMvinOrderDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
@@ -45,8 +59,19 @@
 
 	@Override
 	public String[] getFilterCols() {
-		// Every column property can be used as a filter.
-		return getColumnPropertyNames();
+		// Every column property can be used as a filter, except those a screen has left out.
+		String[] columns = getColumnPropertyNames();
+		if (excludedFilterCols == null) {
+			return columns;
+		}
+		warnUnknownExcludedFilterCols(columns);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!excludedFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	@Override
@@ -90,6 +115,21 @@
 	}
 
   private Logger logger = LoggerFactory.getLogger(StMvinOrderDtlTableForm.class);
+
+  /**
+   * Warns once per configuration about excluded names that match no column of the grid.
+   */
+  private void warnUnknownExcludedFilterCols(String[] columns) {
+  	if (excludedFilterColsChecked) {
+  		return;
+  	}
+  	excludedFilterColsChecked = true;
+  	Set<String> unknownCols = new LinkedHashSet<String>(excludedFilterCols);
+  	unknownCols.removeAll(Arrays.asList(columns));
+  	if (!unknownCols.isEmpty()) {
+  		logger.warn("Excluded filter columns {} match no column of the detail grid", unknownCols);
+  	}
+  }
   
   /**
    * 是否采用 mybatis 查询
@@ -108,4 +148,20 @@
   	// SQL.
   	return "moveid";
   }
+
+  /**
+   * Leaves the given columns out of the filters; they are still shown in the grid. Each call
+   * replaces the names given before, and a call without names makes every column a filter again.
+   * Call it before the grid is shown.
+   *
+   * @param propertyNames column property names that are not to be offered as filters
+   */
+  public void setExcludedFilterCols(String... propertyNames) {
+  	if (propertyNames.length == 0) {
+  		excludedFilterCols = null;
+  	} else {
+  		excludedFilterCols = new LinkedHashSet<String>(Arrays.asList(propertyNames));
+  	}
+  	excludedFilterColsChecked = false;
+  }
 }
